The game menu can only be driven with the navigation keys or the 2, 8 and 5 number keys. On touch-screen phones without a keypad, tapping a row does nothing, so the menu cannot be used at all. A tap on a row should select that row and scroll it into view the same way the keys do. A second tap on the row that is already selected should run its command, just as FIRE or 5 does. Taps on the title bar, the welcome line, the logo or the empty space below the last row should be ignored.

The canvas takes input only through keyPressed. That method maps UP and LEFT to moveUp, DOWN and RIGHT to moveDown, and FIRE to activate, then falls back to KEY_NUM2, KEY_NUM8 and KEY_NUM5. There is no pointer handler, so the Canvas default applies and taps are simply dropped. The canvas runs in full-screen mode with no soft-key commands. On a touch-only device that means no way to pick an entry or to leave the screen.

To handle a tap I need the screen position of every row. That layout is implicit in paint. paint draws the title image at the top, then translates by scrollY. It draws the welcome line at the title height, adds smallFont.getHeight(), adds the logo height when there is a logo, and blits the list image at the resulting y. So the screen top of the first row is scrollY plus the title height plus the small font height plus the logo height. isVisible already adds up exactly those terms into its local offset before adding row * rowHeight.

Rather than write that sum a third time, I will lift it into a small private helper, listTop, that returns the screen y of the first row. isVisible then computes its y as listTop() + row * rowHeight and keeps both of its checks unchanged. The example in its comment still holds: scrollY 0, small font 12, title 22 and logo 40 give a list top of 74, and row 5 at 174 still fails the bottom check on a 200 px canvas. Key navigation is untouched by this. It is the same arithmetic in a different place.

For pointerPressed, x is irrelevant because every row spans the full width. I ignore a tap whose y lies inside the title image, since paint clips scrolled content below the title and the bar is not a row. I also ignore a tap above listTop, which is the welcome line and logo area. Otherwise the row is (y - top) / rowHeight. Because y is at least top, this division never sees a negative number. Any row index of items.length or more means the tap landed below the list and is ignored too.

Next comes what a hit does. I want it to mirror the keys: FIRE runs the selected command, and moving changes the selection. A tap on the row that is already selected calls activate, which hands items[selected] to controller.select. A tap on any other row makes that row the selected one and repaints, so paint draws it in rowColor and accentColor over the cached list. I considered activating on the first tap. That loses the highlight feedback, and on a small screen a thumb easily hits the wrong row, so a second tap to confirm is safer.

A freshly tapped row can be only partly on screen, for example a row cut off by the bottom edge or one sliding under the title bar after scrolling. The keys never leave the selection there, because moveDown and moveUp only move the selection to rows isVisible accepts. To keep that invariant I add a helper, reveal, that adjusts scrollY for the chosen row using the same margins as isVisible. The row needs room below for itself plus one more row, so any overflow of y + 2 * rowHeight past getHeight() is subtracted from scrollY. It also needs one rowHeight above it, so if the row top ends up below rowHeight, scrollY grows by the difference but is clamped at 0, as moveUp does.

This also solves reaching rows that start below the screen. Tapping the lowest visible row scrolls the list up, which exposes the next one, much as repeated DOWN presses do. I do not add drag scrolling. A drag could leave the selection outside the view. moveDown would then keep scrolling because isVisible(selected + 1) stays false, which is a new inconsistency that tap-to-reveal does not create.

Here is a worked example with the figures from the isVisible comment: scrollY 0, list top 74, 20 px rows, a 200 px canvas, and selection on row 0. A tap at y 175 hits row (175 - 74) / 20 = 5. Its top is 174, and 174 + 40 - 200 = 14, so scrollY becomes -14 and the row now sits at 160. Then 160 is not below 20, so nothing more changes and the selected row is fully shown with one row of space under it. Today the same tap does nothing. A tap at y 80 in the same state hits row 0, which is selected, so it calls activate. A tap at y 50 falls in the logo area and is ignored, as is a tap at y 10 on the title bar.

For the top-edge case, take scrollY -60 with the same sizes, which gives a list top of 14. A tap at y 25, just under the 22 px title, hits row 0 with its top at 14. That is below rowHeight 20, so scrollY rises by 6 to -54 and the row top lands at 20. If the canvas were so short that both margins cannot hold, the top rule runs last and wins. That matches how moveUp favours showing content above.

Other parts stay as they are. keyPressed, moveUp, moveDown, paint, buildList and buildTitle do not change, and neither do the cached images or the colours. The constructor and the AdController call that builds the canvas from a controller and an items array are unaffected. listTop calls buildTitle, which only rebuilds the title image when the width changed, so a tap costs no more than a key press does through isVisible. The header comment describing the input model mentions only keys and the class javadoc does not say how users navigate, so I extend them to describe tapping.

A test should pin down several cases. A tap on an unselected row selects it without calling controller.select. A second tap on that row does call it with the same LabeledCommand. Taps on the title bar, the welcome and logo area, and below the last row change neither selected nor scrollY. A tap on a row cut off at the bottom leaves that row passing isVisible, and scrollY never ends up above 0. A check that UP and DOWN still behave after a tap-induced scroll would also be worthwhile.

@@ -3,8 +3,9 @@
  * logo, and passes the chosen command to AdController.select. Rows are drawn once into listImage
  * with plain colours; each paint blits that image and then redraws only the selected row with
  * highlight colours on top. Navigation keys change either selected or scrollY, and isVisible
- * repeats the layout maths of paint to decide which. The title and list images are rebuilt only
- * when the canvas width changes.
+ * repeats the layout maths of paint to decide which. A tap selects the row under it and scrolls
+ * it into view with the same margins; a tap on the row already selected activates it. The title
+ * and list images are rebuilt only when the canvas width changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,7 +14,8 @@
 
 /**
  * MenuCanvas displays items like a menu.
- * Users can navigate amongst the items. These items are
+ * Users can navigate amongst the items with the keys or by
+ * tapping them. These items are
  * LabeledCommand instances, shown with icons.
  */
 public final class MenuCanvas extends Canvas {
@@ -391,6 +393,34 @@
         }
     }
 
+    /**
+     * Pointer handler.
+     */
+    protected final void pointerPressed (int x, int y) {
+        // Taps on the title bar, the welcome line or the logo, and below the last row, are
+        // ignored; x does not matter because rows span the whole width.
+        Image img = buildTitle();
+        if (img != null && y < img.getHeight()) {
+            return;
+        }
+        int top = listTop();
+        if (y < top) {
+            return;
+        }
+        int row = (y - top) / rowHeight;
+        if (row >= items.length) {
+            return;
+        }
+        // A tap on the selected row activates it, like FIRE; any other row becomes selected.
+        if (row == selected) {
+            activate();
+            return;
+        }
+        selected = row;
+        reveal(row);
+        repaint();
+    }
+
     private final void activate() {
         LabeledCommand cmd = items[selected];
         if (items != null) {
@@ -432,7 +462,10 @@
         repaint();
     }
 
-    private boolean isVisible(int row) {
+    /**
+     * Screen y of the top of the first row, with the same layout as paint.
+     */
+    private int listTop() {
         int offset = scrollY;
 
         offset += smallFont.getHeight();
@@ -446,11 +479,34 @@
         if (img != null) {
             offset += img.getHeight();
         }
-
+        return offset;
+    }
+
+    /**
+     * Scroll so that a row passes isVisible.
+     */
+    private final void reveal(int row) {
+        // Applies the same margins as isVisible: room below for the row plus one more, and one
+        // rowHeight above it, but never scrolls past scrollY 0.
+        int y = listTop() + row * rowHeight;
+        int overflow = y + (rowHeight << 1) - this.getHeight();
+        if (overflow > 0) {
+            scrollY -= overflow;
+            y -= overflow;
+        }
+        if (y < rowHeight) {
+            scrollY += rowHeight - y;
+            if (scrollY > 0) {
+                scrollY = 0;
+            }
+        }
+    }
+
+    private boolean isVisible(int row) {
         // Computes the row's top on screen with the same layout as paint; e.g. scrollY 0, small
         // font 12, title 22, logo 40 and 20 px rows put row 5 at 174, which fails the bottom check
         // on a 200 px canvas (174 + 40 > 200).
-        int y = offset + row * rowHeight;
+        int y = listTop() + row * rowHeight;
         // A row needs one rowHeight above it, and room below for itself plus one more row.
         if (y < rowHeight) {
             return false;
